The enlarged touch areas around the close and mute icons are lopsided. Each one starts one icon size before the icon but runs three sizes past it, so it reaches far to the right of and below the icon. On the legacy close button it does not reach above the icon at all. As a result, taps just above the close icon are lost, while taps on ad content well below or beside an icon are taken as close or mute. Each touch area should surround its icon evenly, by one icon size on every side, and its top-left edge pixel should count as a hit.

Right now `draw` computes each hit box inline, right after it places the icon's `dest` rectangle. Three of the four boxes follow one pattern: the position is the icon's left and top minus one icon size, and the dimension is four icon sizes. The box therefore covers one size before the icon, the icon itself, and two more sizes after it. The fourth box, the legacy close box, keeps the horizontal pattern but sets `closePosition[1] = offset`, the icon's own top. Vertically that box runs from the top of the icon down through three more icon heights.

Some numbers at density 1 show the effect. On the legacy path the mute icon spans x 5..30 and y 5..36. Its box is x -20..80 and y -26..98, so it extends fifty pixels right of the icon's edge and over sixty below it. In a 320-wide legacy view the close icon spans x 285..315 and y 5..35, and its box is x 255..375 and y 5..125. A tap at y 2 that is plainly aimed at the close icon misses. A tap at y 100, far below the icon in the ad content, counts as close. On the traveller path with ad.width 320 and paddingX 10, the close box spans 250..370 horizontally and runs from paddingY-30 down to paddingY+90.

I read the "easier hit" comments as the intent: a margin around the icon so a slightly imprecise finger still lands. The four-size dimension paired with a one-size offset looks like a miscount of that margin. A margin on both sides gives three sizes, not four. The legacy close box reads like the same idea with the vertical offset left out. Its own comment only describes the quirk and does not justify it. In the media view the button view is added over the media at MATCH_PARENT. `handleTouch` returns false for presses outside the boxes, so such presses probably fall through to what lies beneath. Oversized boxes therefore eat taps that belong to the ad.

I want every box to be the icon's rectangle grown by one icon size on each side. I will compute it in a single private helper that takes the position and dimension arrays, the `dest` rectangle and the two margins. All four sites then share one rule instead of repeating four lines with slightly different arithmetic, which is exactly how the legacy close box drifted. The helper works from `dest.width()` and `dest.height()`, so the box follows the drawn icon even if a placement changes later. Every `dest` here is built as left plus size, so those values equal `muteSizeX`, `muteSizeY` or `closeSize`.

I also considered keeping the four-line blocks and only correcting the legacy close vertical offset. That would still leave every box reaching two icon sizes past its icon on the far sides. That far reach is the larger source of stolen taps, so I am not going that way.

`isIn` is the other half of the problem. It uses strict comparisons on both ends, so a box at -20 with width 100 hits only from -19 to 79. The top-left pixel of the box never registers, and in the legacy close case that pixel row is the icon's own top row. I will change the lower bounds to inclusive and keep the upper bounds exclusive, which matches how `Rect` treats its edges. The dimension then really is the number of pixels covered.

With the helper and the new bounds, the numbers become these. The legacy mute box is x -20..55 and y -26..67, with -20 and -26 included and 55 and 67 excluded. The legacy close box in a 320-wide view is x 255..345 and y -25..65, so the tap at y 2 now closes and the tap at y 100 no longer does. The traveller close box at ad.width 320 and paddingX 10 spans x 250..340, and vertically paddingY-30 to paddingY+60. With paddingX 0, the traveller mute box covers x -20..55.

There is an edge case for buttons that have never been drawn. Their arrays are still all zero. Under the new `isIn` that means x >= 0 and x < 0, which is false, so an icon that has never been drawn still cannot be hit. The header comment promises this, and it holds because the zero-width box stays empty under the inclusive lower bound. Negative box positions near the top-left corner are harmless. Touches are only delivered inside the view, so the part of a box off the view simply never matches. The same applies to close boxes that extend past the right edge.

Boxes can still overlap on narrow views, since each is three icon sizes wide. `handleTouch` tests close before mute, so a touch inside both still counts as close. That order is unchanged. Overlap also becomes less likely, because neither box now stretches two sizes toward the other.

Three comments need mending. The field comment will say that `draw` fills the arrays through the helper with an even margin. The traveller comments carry worked examples that no longer match, so I will rewrite them with the new ranges. For the mute example I will state paddingX 0, because the old text gave x 5..30 without saying so, and that only holds with no padding. The `isIn` javadoc will describe inclusive-left, exclusive-right bounds with a matching example. The legacy close comment describes the quirk being removed, so it goes away.

Callers will notice one thing. The touch areas shrink on their right and bottom sides, and the legacy close area now extends above its icon. Taps that used to land in those far zones now reach the ad instead of firing `onClose` or `onMute`. Nothing else moves. Icon placement, drawing, the callback arguments and the mute toggle stay as they are.

A test should use density 1 on the legacy path. It should check that a press one pixel above the close icon fires `onClose`. A press on the box's exact left edge should hit, and a press one icon height below the close icon should fall through with a false return. For mute, it should check that x 54 hits and x 55 misses at the icon's vertical centre. It should also confirm that a press at 0,0 before any draw returns false.

@@ -29,7 +29,8 @@
 	float density;
 	/**
 	 * Each position holds the top-left corner of a hit box in view-local pixels, and each
-	 * dimension holds its width and height; draw fills them and isIn reads them.
+	 * dimension holds its width and height; draw fills them through setHitBox so that every box
+	 * surrounds its icon by one icon size on each side, and isIn reads them.
 	 */
 	private int[] closePosition = new int[2];// hit box of close button
 	private int[] closeDimension = new int[2];
@@ -190,25 +191,19 @@
 				dest.top = paddingY + Utils.dp2px(5, density);
 				dest.bottom = paddingY + Utils.dp2px(5, density) + muteSizeY;
 				dest.right = paddingX + Utils.dp2px(5, density) + muteSizeX;
-				// The hit box starts one icon size left of and above the icon and spans four
-				// sizes. With density 1 the icon covers x 5..30, and the box covers -20..80.
-				mutePosition[0] = dest.left - muteSizeX;
-				mutePosition[1] = dest.top - muteSizeY;
-				muteDimension[0] = muteSizeX * 4; // easier hit than buttons
-				muteDimension[1] = muteSizeY * 4; // easier hit than buttons
+				// The hit box reaches one icon size beyond the icon on every side. With density 1
+				// and paddingX 0 the icon covers x 5..30, and the box covers -20..55.
+				setHitBox(mutePosition, muteDimension, dest, muteSizeX, muteSizeY); // easier hit than buttons
 				canvas.drawBitmap(mute, null, dest, paint);
 			}
 			if (displayClose) {
 				// With ad.width 320, paddingX 10 and closeSize 30, the icon spans x 280..310 and
-				// the hit box spans 250..370.
+				// the hit box spans 250..340.
 				dest.left = this.ad.width - paddingX - closeSize;
 				dest.top = paddingY;
 				dest.bottom = paddingY + closeSize;
 				dest.right = this.ad.width - paddingX;
-				closePosition[0] = dest.left - closeSize;
-				closePosition[1] = paddingY - closeSize;
-				closeDimension[0] = closeSize * 4; // easier hit
-				closeDimension[1] = closeSize * 4; // easier hit
+				setHitBox(closePosition, closeDimension, dest, closeSize, closeSize); // easier hit
 				canvas.drawBitmap(close, null, dest, paint);
 			}
 		} else {
@@ -218,10 +213,7 @@
 				dest.top = Utils.dp2px(5, density);
 				dest.bottom = Utils.dp2px(5, density) + muteSizeY;
 				dest.right = Utils.dp2px(5, density) + muteSizeX;
-				mutePosition[0] = dest.left - muteSizeX;
-				mutePosition[1] = dest.top - muteSizeY;
-				muteDimension[0] = muteSizeX * 4; // easier hit than buttons
-				muteDimension[1] = muteSizeY * 4; // easier hit than buttons
+				setHitBox(mutePosition, muteDimension, dest, muteSizeX, muteSizeY); // easier hit than buttons
 				canvas.drawBitmap(mute, null, dest, paint);
 			}
 
@@ -232,15 +224,23 @@
 				dest.top = offset;
 				dest.right = dest.left + closeSize;
 				dest.bottom = offset + closeSize;
-				closePosition[0] = dest.left - closeSize;
-				// Vertically this hit box starts at the icon's top edge, not one size above it.
-				closePosition[1] = offset;
-				closeDimension[0] = closeSize * 4; // easier hit than buttons
-				closeDimension[1] = closeSize * 4; // easier hit than buttons
+				setHitBox(closePosition, closeDimension, dest, closeSize, closeSize); // easier hit than buttons
 				canvas.drawBitmap(close, null, dest, paint);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores a hit box that surrounds the icon at dest by marginX on the left and right and by
+	 * marginY above and below, so a margin of one icon size gives a box three sizes across.
+	 */
+	private void setHitBox(int[] position, int[] dimension, Rect dest,
+			int marginX, int marginY) {
+		position[0] = dest.left - marginX;
+		position[1] = dest.top - marginY;
+		dimension[0] = dest.width() + 2 * marginX;
+		dimension[1] = dest.height() + 2 * marginY;
 	}
 
 	public void displayClose(boolean display) {
@@ -301,12 +301,12 @@
 	}
 
 	/**
-	 * Bounds are exclusive: for a box at -20 with width 100, x=-20 misses, and x from -19 to 79
-	 * hits.
+	 * Bounds include the top-left edge and exclude the bottom-right edge, as in Rect: for a box at
+	 * -20 with width 75, x from -20 to 54 hits and x=55 misses.
 	 */
 	private boolean isIn(int[] position, int[] dimension, int x, int y) {
-		if (x > position[0] && x < (position[0] + dimension[0])) {
-			if (y > position[1] && y < (position[1] + dimension[1])) {
+		if (x >= position[0] && x < (position[0] + dimension[0])) {
+			if (y >= position[1] && y < (position[1] + dimension[1])) {
 				return true;
 			}
 		}
